The rollback test is named for rollback but never checks it. After the two-user batch is refused, nothing confirms that user 3 left no row behind. A DAO that commits the first row before the duplicate fails would still pass. The valid user 4 insert is never read back either, and the user read test never looks up user 4. The tests should assert all of this.

In aFailedWriteRollsBackAndLeavesTheTablesWritable the refusals only prove that each bad write throws. After them, the test inserts valid rows and reads back three ids through getLocationId, getAreaId and getWorkTypeId. That shows the location, area and work type tables still take writes. It says nothing about whether a refused batch was undone. For the users table there is no read at all. The batch of user("3", "a@b") twice is refused, user("4", "c@d") is inserted, and the test ends. Suppose insertUserssData wrote the first user 3, hit the duplicate and threw without rolling back. refused would be satisfied and every later assertion would still hold. So the test name promises a rollback it never pins down.

The users table is the one place where this file already has a way to read rows by id: getUsersData takes the selected columns, the where columns and their values paired by position, plus three trailing nulls. I can reuse that exact call shape with a single where column, nUserId. That gives two checks. For "3", zero rows means the refused batch left nothing behind. For "4", exactly one row with sEmail "c@d" means the later insert was committed. Here is an example. If the DAO leaks the first half of the batch, the present lines pass, while the new lines see a count of 1 for user 3 where 0 is expected and fail. With a correct DAO the counts are 0 and 1 and the email reads "c@d". The other tables have no id lookup used here, so I leave their checks as they are rather than call anything new.

Both cursors and the DAO are closed in a finally block, the way the third test already does it, so a failing assertion does not leak them. The comment above the valid inserts lists only the ids 8, 9 and 9. It has to mention the user reads too, or it becomes incomplete.

usersAreStoredOnceAndReadBackByEveryWhereColumn has a related gap. User 4 is inserted but never read, and the only query uses both where columns together. I add a second query that selects nUserId where sEmail alone is "c@d". It must return one row whose value reads "4". That shows a single where column on a different field also works, and that the second user got its own row. The getString(0) call on the id column probably returns the text "4" even if the column is stored as an integer, since the cursor converts it. The second cursor joins the existing finally so it closes alongside the first.

No existing assertion is dropped or loosened. The first test's three id checks stay, and the third test's check that user 3 appears once stays as is. Only new expectations are added.

@@ -136,8 +136,8 @@
 		// Two identical users in one batch must make the whole batch insert fail.
 		refused(() -> new UsersDao(app).insertUserssData(new ArrayList<UserLoginVo>(Arrays.asList(user("3", "a@b"), user("3", "a@b")))));
 
-		// Valid rows after all the refusals; the reads below must then return ids 8, 9 and 9,
-		// showing these rows were committed.
+		// Valid rows after all the refusals; the reads below must then return ids 8, 9 and 9 and
+		// find user 4, showing these rows were committed.
 		new LocationDao(app).insertLocationData(new ArrayList<LocationsListDataVo>(Arrays.asList(place("8", "Annex"))));
 		new AreaDao(app).insertAreaData(new ArrayList<LocationsListDataVo>(Arrays.asList(place("9", "Pool"))));
 		new WorkTypeDao(app).insertWorkTypeData(new ArrayList<WorkTypeListDataVo>(Arrays.asList(workType("9", "Paint"))));
@@ -146,6 +146,24 @@
 		assertEquals(8, new LocationDao(app).getLocationId("Annex"));
 		assertEquals(9, new AreaDao(app).getAreaId("Pool"));
 		assertEquals(9, new WorkTypeDao(app).getWorkTypeId("Paint"));
+
+		// The refused batch must have rolled back whole: user 3 has no row, while user 4 has one.
+		UsersDao users = new UsersDao(app);
+		Cursor refusedUser = users.getUsersData(new String[] { "sEmail" }, new String[] { "nUserId" }, new String[] { "3" }, null, null, null);
+		Cursor storedUser = users.getUsersData(new String[] { "sEmail" }, new String[] { "nUserId" }, new String[] { "4" }, null, null, null);
+		try
+		{
+			assertEquals(0, refusedUser.getCount());
+			assertEquals(1, storedUser.getCount());
+			storedUser.moveToFirst();
+			assertEquals("c@d", storedUser.getString(0));
+		}
+		finally
+		{
+			refusedUser.close();
+			storedUser.close();
+			users.close();
+		}
 	}
 
 	@Test
@@ -175,16 +193,22 @@
 		// up by position.
 		Cursor cursor = users.getUsersData(new String[] { "sEmail" }, new String[] { "nUserId", "sEmail" },
 				new String[] { "3", "a@b" }, null, null, null);
+		// Reads nUserId where sEmail alone matches user 4, so the second user has its own row.
+		Cursor byEmail = users.getUsersData(new String[] { "nUserId" }, new String[] { "sEmail" }, new String[] { "c@d" }, null, null, null);
 		try
 		{
 			assertEquals(1, cursor.getCount());
 			cursor.moveToFirst();
 			assertEquals("a@b", cursor.getString(0));
+			assertEquals(1, byEmail.getCount());
+			byEmail.moveToFirst();
+			assertEquals("4", byEmail.getString(0));
 		}
 		finally
 		{
-			// Cursor and DAO are closed even when an assertion fails.
+			// Cursors and DAO are closed even when an assertion fails.
 			cursor.close();
+			byEmail.close();
 			users.close();
 		}
 	}
